When the gateway lookup fails during login, the user immediately gets the gateway error dialog and has to start over. The lookup is a single network request, and right after joining a hotspot it can fail just because the portal or gateway is not answering yet. The lookup should be tried again automatically a couple of times, with a short pause between tries, before the error is shown. This should cover both the heartbeat-based lookup and the portal-URL lookup. Each retry should repeat the same lookup that failed. A new login attempt should start with a fresh set of retries.

Today a failed gateway lookup is final. `handleGetGateNoraml` and `handleIkuaiGetGateNoraml` each start a `GetGateThread`. The first uses the heartbeat URL and the second uses the URL carried in `msg.obj`. As far as I know, that thread's base class reports any failure as `TYPE_CONN_EROOR_CONTROLER` with `ERROR_CONNECTING_NORMAL_GET_GATE` in arg1. In `handleError` that code goes straight to `showNetWorkErrorDialogUI(ERROR_CONNECTING_NORMAL_GET_GATE)`. So one dropped request during the first seconds on a hotspot ends the whole login chain, even though the same request a moment later would probably succeed.

I want to keep the dialog but put a small, bounded retry in front of it. The retry belongs in `handleError`, because that is the single place where the failure arrives no matter which lookup produced it. When the code is `ERROR_CONNECTING_NORMAL_GET_GATE` and retries remain, I schedule the failed lookup again and break without showing anything. Once the retries are used up, the existing dialog call runs exactly as before.

To repeat the right lookup, the handler has to remember which one ran last. The two lookups differ in message type (`TYPE_CONNECTING_NORMAL_GET_GATE` versus `TYPE_CONNECTING_IKUAI_GET_GATE`) and in their argument: the portal lookup needs its URL back in `msg.obj`. I record the `what` and `obj` in two fields at the top of each handler. The retry then sends `obtainMessage(mLastGateWhat, mLastGateObj)` through `sendMessageDelayed`. That routes back through `handleMessage` into the same handler, which records the same values again. I prefer this to calling the thread constructors directly from `handleError`. Going through the message keeps one code path per lookup, and the parent class probably also posts `TYPE_CONNECTING_NORMAL_GET_GATE` on its own, so the same recording covers that entry too.

The budget is a public constant `MAX_GET_GATE_RETRY = 2` with a delay of `GET_GATE_RETRY_DELAY_MS = 2000`. The counter is `mGetGateRetryCount`. The check is `mGetGateRetryCount >= MAX_GET_GATE_RETRY`: if it holds, the counter is reset and the method returns false; otherwise the counter is incremented and the retry is scheduled. With a limit of 2 that means three attempts in total. I keep the logic in a small private `retryGetGate` that returns whether it scheduled something, so the `handleError` case stays a two-branch decision.

The counter must not leak from one login into the next. It is reset in three kinds of places. The first is `doCheckWifi`, which begins a fresh flow. The second is each point where a lookup has clearly succeeded: the start of `handleCertifyGateNoraml` and the start of `handleIkuaiWebRadius`, because those messages only arrive after a gateway answer. The third is the moment the retries run out, inside `retryGetGate` itself. The budget is shared by the two lookups within one flow. If the heartbeat lookup leads on to a portal lookup, a failure there uses whatever retries remain. I accept that because it keeps the bound simple and the total waiting time predictable.

Consider an example where the heartbeat lookup fails once and then succeeds. Under the present lines, the first failure shows the GET_GATE dialog and nothing more happens. Under the new lines, the first failure finds the counter at 0, raises it to 1 and posts message 4002 after 2000 ms. The second lookup succeeds, `GetGateThread` posts `TYPE_CONNECTING_NORMAL_CERTIFY_GATE`, and `handleCertifyGateNoraml` sets the counter back to 0 before building `mParamMap`. The user never sees a dialog.

Now suppose a portal lookup fails every time. The first attempt fails at count 0, so the counter becomes 1 and message 4005 is posted again with the same URL string. The second attempt fails at count 1, so the counter becomes 2 and the message is posted once more. The third attempt fails at count 2, which meets the `>=` check: the counter returns to 0, `retryGetGate` returns false, and `showNetWorkErrorDialogUI(ERROR_CONNECTING_NORMAL_GET_GATE)` runs as it does today. The dialog text and code are unchanged, so the handling of that code elsewhere is unaffected.

Nothing else in `handleError` changes. The wifi check, gate certification, dog certification and privilege errors keep their current branches, and unknown codes still go to `super.handleError`. The public error and type constants stay the same, so every thread that sends these messages keeps working. The only behaviour a caller can notice is that a failing gateway lookup now takes up to about four extra seconds and two extra requests before the dialog appears.

One edge case is a flow abandoned while a retry is still pending. The delayed message still arrives and starts another lookup. That is no worse than the threads already in flight today, and a new `doCheckWifi` resets the counter anyway. Another edge case is the parent posting the normal lookup without going through `doCheckWifi`. The counter is then whatever the last reset left, which is 0 after any success or exhaustion, so the full budget is available.

A test should check several things. Two consecutive GET_GATE errors should each schedule a message with the recorded `what` and `obj`, and no dialog should appear. The third error should show the dialog and leave the counter at 0. Receiving a CERTIFY_GATE or IKUAI_WEBRADIUS message should reset the counter, and a fourth failure after such a success should again be retried rather than shown.

@@ -61,6 +61,18 @@
 	public static final int TYPE_CONNECTING_IKUAI_GET_GATE = 4005;
 	public static final int TYPE_CONNECTING_IKUAI_WEBRADIUS = 4006;
 	public static final int TYPE_GET_GWID = 6001;
+
+	/**
+	 * A failed gateway lookup is repeated this many times, after this delay, before the
+	 * ERROR_CONNECTING_NORMAL_GET_GATE dialog is shown.
+	 */
+	public static final int MAX_GET_GATE_RETRY = 2;
+	public static final long GET_GATE_RETRY_DELAY_MS = 2000;
+
+	// Retries used in the current flow, and the step message that started the last gateway lookup.
+	private int mGetGateRetryCount = 0;
+	private int mLastGateWhat = TYPE_CONNECTING_NORMAL_GET_GATE;
+	private Object mLastGateObj = null;
 
 	/**
 	 * Base of the portal login URL built in handleIkuaiWebRadius; it ends in '?', so the first
@@ -192,15 +204,37 @@
 	 * from msg.obj.
 	 */
 	private void handleGetGateNoraml(Message msg) {
+		mLastGateWhat = TYPE_CONNECTING_NORMAL_GET_GATE;
+		mLastGateObj = null;
 		// 请求拨号网关
 		new GetGateThread(this, Global.getAppConfig().getHeartUrl(), null, 1).start();
 	}
 
 	private void handleIkuaiGetGateNoraml(Message msg) {
+		mLastGateWhat = TYPE_CONNECTING_IKUAI_GET_GATE;
+		mLastGateObj = msg.obj;
 		// 请求拨号网关
 		new GetGateThread(this, (String) msg.obj, null, 1).start();
 	}
+
+	/**
+	 * Repeats the last gateway lookup after a short delay while retries remain.
+	 * @return true if a retry was scheduled, false once the retries are used up
+	 */
+	private boolean retryGetGate() {
+		if (mGetGateRetryCount >= MAX_GET_GATE_RETRY) {
+			mGetGateRetryCount = 0;
+			return false;
+		}
+		mGetGateRetryCount++;
+		L.s("NormalNetWorkHandler.retryGetGate:" + mGetGateRetryCount + "/" + MAX_GET_GATE_RETRY);
+		sendMessageDelayed(obtainMessage(mLastGateWhat, mLastGateObj), GET_GATE_RETRY_DELAY_MS);
+		return true;
+	}
+
 	private void handleIkuaiWebRadius(Message msg) { 
+		// Reaching this step means the gateway lookup answered, so the retries start over.
+		mGetGateRetryCount = 0;
 		String ikuaiUrl = (String) msg.obj;
 		// The query is split on '&', and the value after the last 'ikenc=' found is kept.
 		String[] ikuais = ikuaiUrl.split("&");
@@ -268,6 +302,8 @@
 	private void handleCertifyGateNoraml(Message msg) {
 		// msg.obj must be a HashMap of gateway parameters; it is kept in mParamMap because
 		// handleCertifyDogNoraml later reads gw_address and gw_port from it.
+		// Reaching this step means the gateway lookup answered, so the retries start over.
+		mGetGateRetryCount = 0;
 		mParamMap = (HashMap<String, String>) msg.obj;
 		mParamMap.put("user", Global.getNetworkPrivilege().getParams().getUser());
 		mParamMap.put("password", Global.getNetworkPrivilege().getParams().getPassword());
@@ -328,6 +364,10 @@
 			showNetWorkErrorDialogUI(mActivity.getResText(R.string.err_dialog_title_connect_to_internet_timeout));
 			break;
 		case ERROR_CONNECTING_NORMAL_GET_GATE:
+			// The lookup is repeated a few times before the dialog is shown.
+			if (retryGetGate()) {
+				break;
+			}
 			showNetWorkErrorDialogUI(ERROR_CONNECTING_NORMAL_GET_GATE);
 			break;
 		case ERROR_CONNECTING_NORMAL_CERTIFY_GATE:
@@ -359,6 +399,8 @@
 	@Override
 	protected void doCheckWifi() {
 		L.s("NormalNetWorkHandler.doCheckWifi");
+		// A new flow gets the full set of gateway lookup retries.
+		mGetGateRetryCount = 0;
 		// 设置当前上网状态UI:正在检测WiFi信号
 		doRefreshStatus(WlanLayout.STATUS_NET_CONNECTING);
 		doRefreshProgress(WlanLayout.PROGRESS.AUTO_CONNECTING);
